Turning the chosen departments into their members can lose people without a word. When the fetched members go past the selection limit, the surplus is skipped, the departments are dropped and the caller still hears success. A department chosen or dropped while the fetch is running is ignored as well. Success should mean that every selectable member is now in the selection and no department is left. Otherwise the selection must stay as it was, and the caller must hear of the failure and be able to tell how many people were too many, so nobody is silently left out.

The weak point is what refreshDepartment2Employee does once the members arrive. In onNext it calls clearD first, then goes through the fetched employees and calls addSelected for each one that is still SELECT_CAN. The boolean from addSelected is thrown away, and afterwards the listener gets onFinish(true, null) whatever happened in the loop. The method's own comment admits that adds past the cap return false and are skipped.

That can only go wrong if the fetched members outnumber what the department was counted as, and nothing here rules that out. A chosen department counts as its employee total, a figure carried on the Department object, while the employees come from a separate walk. If the figure is stale or counts people differently from the walk, a selection that was within the cap as departments can be over it as people. By then the departments are already gone, so there is no way back.

Take a cap of 10, three single employees and one department with a total of 5, so the count stands at 8. Suppose the walk returns nine selectable people, none of them among the three. Today clearD brings the count down to 3, seven members go in, the last two are refused, and the listener hears success. The selection holds ten people, no department, and no trace that two are missing.

With the new behaviour the same input gives 3 + 9 - 10 = 2 too many. The department stays chosen, the three employees stay, and the listener gets false with an error whose overflow is 2. When the numbers agree, nothing changes: if the walk returns six people and one is already selected, five are new, the total is 8, and the listener gets true and null just as it does now.

There is a second gap, in time. The walk is asynchronous, and clearD empties whatever departments are chosen when the result arrives, not the ones that were walked. If department B is chosen while department A is being fetched, B is wiped and its members may never have been fetched. If A is dropped during the walk, its members are added all the same, although the user has just taken it out.

Related to that, DepartRecursionHelper is given selectedDepartment.values(), which the comment there calls a live view. Results arrive on the main thread, so the walk itself probably runs elsewhere, and iterating a live LinkedHashMap view while someone selects another department can throw a ConcurrentModificationException. I take a copy under LOCK, together with a set of the ids, so that the walk has a fixed input and I know later what it covered.

For the timing problem I considered removing only the walked departments and leaving later ones chosen. That handles an addition but not a removal, because the result is one flat list of employees and I have no sure way to tell which of them came through the dropped department. It would also let success arrive with departments still present. Refusing a result whose department ids no longer match is a single rule that covers both directions, and the caller can simply start again.

The comparison is on ids as a set, not on the Department objects or their order. Dropping a department and choosing it again moves it to the end of the map, yet the fetched members are still the right ones, so that must not count as a change. With no departments chosen at all, both sets are empty, and an empty result is applied as it is today.

For the limit, the obvious alternative is to keep the loop and count the refused adds, then report them. That tells the caller the truth but leaves the selection half converted, and putting things back would mean removing the added members and choosing the departments again. Working out the outcome first and touching the selection only if everything fits needs no undo at all.

Working it out first has one trap. At present a person reached through two departments is added once, because after the first add the second lookup no longer says SELECT_CAN. If I only collect candidates, the selection does not change between lookups and that person would be counted twice. So the candidates go into a LinkedHashMap keyed by getMinMatchNumber, the same form the selection is keyed by, and the first one met wins, which is what the loop gives today. Insertion order is kept too. Defaults, blocked numbers and people already selected are still skipped and are not treated as a failure.

The actual swap still goes through clearD and addSelected instead of writing to the maps directly. OldContactSelectHelper overrides both, so whatever it does around the super calls keeps happening. The whole check and swap run inside LOCK; Java monitors are reentrant, so calling methods that take the same lock is harmless. The listener is called only after the lock is released.

The listener's signature stays as it is, since callers implement it. It already carries a Throwable, so a refusal arrives there as a public exception type with an overflow field, which is 0 when the reason is a changed department choice. A caller that only looks at the flag takes its existing failure path; one that wants to tell the user how many to drop can check the type. The screens that use this probably show a general failure message, and that still has to be checked.

One assumption matters: the walk should deliver its list in a single onNext. The method already reports onFinish on each delivery, which suggests that it does. If it delivered in portions, the second would find the departments already cleared and be refused as changed. That is worth confirming in DepartRecursionHelper before this goes in.

Tests should pin down the overflow case with the numbers above, checking that the department and the three employees are untouched and that overflow is 2, and the exact fit, where seven new members beside three employees under a cap of 10 succeed. Further cases are a person returned twice who counts once, a department added during the walk, one dropped during the walk, and one dropped and chosen again, which must still succeed. The comments that describe skipping and the live view need to change along with the code.

@@ -5,7 +5,8 @@
  * cap and the presenter that canSelectEmployee consults; until then max is 0 and every add is
  * refused. Adds and removes hold LOCK and check the cap through getSelectedNum, where a department
  * counts as its employee total. refreshDepartment2Employee later replaces the chosen departments
- * with the employees fetched by DepartRecursionHelper.
+ * with the employees fetched by DepartRecursionHelper, either completely or, when they do not fit
+ * under the cap or the chosen departments changed meanwhile, not at all.
  */
 package com.galratec.module_contact.enterprise;
 
@@ -21,8 +22,10 @@
 import com.ixvono.common.utils.LogF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -34,8 +37,8 @@
      */
     private static ContactSelectHelperImpl instance;
     /**
-     * Guards both selection maps and selectedDepartmentNum during adds, removes and the copies
-     * handed out by the getters.
+     * Guards both selection maps and selectedDepartmentNum during adds, removes, the swap of
+     * departments for their members and the copies handed out by the getters.
      */
     private static final Object LOCK = new Object();
 
@@ -235,14 +238,22 @@
 
     /**
      * The helper is returned so the caller can cancel the walk. Results arrive on the main thread.
-     * On success the departments are cleared first, which frees the members they counted. Each
-     * fetched employee that is still SELECT_CAN is then added, and adds past the cap return false
-     * and are skipped.
+     * The walk covers the departments chosen at the time of this call, and its result is applied as
+     * a whole: on success no department is left and every fetched employee that can be selected is
+     * part of the selection. If the members do not all fit under the cap, or the chosen departments
+     * are no longer the walked ones, the selection stays as it is and the listener gets a
+     * DepartmentReplaceException.
      */
     public DepartRecursionHelper refreshDepartment2Employee(Context context,
                                                             final OnResultListener listener) {
-        // Passes the live values view of selectedDepartment; no copy is made here.
-        DepartRecursionHelper helper = new DepartRecursionHelper(selectedDepartment.values(), context);
+        List<Department> walked;
+        final Set<String> walkedIds;
+        synchronized (LOCK) {
+            // Copies, so that a department added or removed meanwhile cannot disturb the walk.
+            walked = new ArrayList<>(selectedDepartment.values());
+            walkedIds = new HashSet<>(selectedDepartment.keySet());
+        }
+        DepartRecursionHelper helper = new DepartRecursionHelper(walked, context);
         helper.start(new Subscriber<List<Employee>>() {
             @Override
             public void onCompleted() {
@@ -261,16 +272,12 @@
             public void onNext(List<Employee> employees) {
                 LogF.d(ContactSelectHelperImpl.TAG, "refreshDepartment2Employee  onNext: " + employees.size());
                 //移除部门，并重新添加人员
-                clearD();
-                for (Employee employee : employees) {
-                    // Skips defaults, numbers the presenter blocks and employees already selected,
-                    // so an employee reached through two departments is added once.
-                    if (canSelectEmployee(employee.regMobile) == ContactSelectHelper.SELECT_CAN) {
-                        addSelected(employee);
-                    }
+                DepartmentReplaceException error = replaceDepartments(walkedIds, employees);
+                if (error != null) {
+                    LogF.d(ContactSelectHelperImpl.TAG, "refreshDepartment2Employee refused: " + error.getMessage());
                 }
                 if (listener != null) {
-                    listener.onFinish(true, null);
+                    listener.onFinish(error == null, error);
                 }
             }
         });
@@ -278,7 +285,61 @@
     }
 
     /**
-     * Called with true after onNext, or with false and the walk's error.
+     * Swaps the chosen departments for their fetched members in one step. Everything is checked
+     * before the selection is touched, so a refusal needs no undo. Returns null when the swap was
+     * made, otherwise the reason it was refused.
+     */
+    private DepartmentReplaceException replaceDepartments(Set<String> walkedIds, List<Employee> employees) {
+        synchronized (LOCK) {
+            // Compared by id and without order, so a department that was removed and chosen again
+            // during the walk does not count as a change.
+            if (!selectedDepartment.keySet().equals(walkedIds)) {
+                return new DepartmentReplaceException("selected departments changed during the walk", 0);
+            }
+            // Keyed like selectedEmployee, so an employee reached through two departments counts once
+            // and the first one found is kept.
+            LinkedHashMap<String, Employee> members = new LinkedHashMap<>();
+            for (Employee employee : employees) {
+                // Skips defaults, numbers the presenter blocks and employees already selected.
+                if (canSelectEmployee(employee.regMobile) == ContactSelectHelper.SELECT_CAN) {
+                    String address = PhoneUtils.getMinMatchNumber(employee.regMobile);
+                    if (!members.containsKey(address)) {
+                        members.put(address, employee);
+                    }
+                }
+            }
+            // The departments are about to go, so only single employees count against the cap.
+            int overflow = selectedEmployee.size() + members.size() - max;
+            if (overflow > 0) {
+                return new DepartmentReplaceException("department members exceed the cap by " + overflow, overflow);
+            }
+            // Goes through the overridable methods so that subclasses see the clear and every add.
+            clearD();
+            for (Employee employee : members.values()) {
+                addSelected(employee);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members were fetched, but could not take the place of the chosen departments.
+     */
+    public static class DepartmentReplaceException extends Exception {
+        /**
+         * How many people are over the cap, or 0 when the chosen departments changed during the walk.
+         */
+        public final int overflow;
+
+        DepartmentReplaceException(String message, int overflow) {
+            super(message);
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * Called with true once the members have replaced the departments, or with false and either the
+     * walk's error or a DepartmentReplaceException; with false the refresh has changed nothing.
      */
     public interface OnResultListener {
         void onFinish(boolean success, Throwable error);
